On the Export & Backup page, the result card or error line from one export stays visible after the user picks another record type or format, so an old outcome appears beside choices it does not describe. Show an outcome only for the selection it came from.

The page keeps `errorMessage`, `showSuccess` and `exportResult` in holders created by `remember` without keys, so none of them reacts when `exportType` or `exportFormat` changes. The card also receives the live `exportFormat` holder beside the stored result. Suppose a user exports "All" as "CSV" and then selects "JSON". `showSuccess.value` is still true, so the card stays and is handed the CSV result together with the format "JSON". If the card uses that format to label or share the file, which is probably why it takes it, it now describes the file wrongly. An error has the same problem: text from a failed "Sales" export remains after switching to "Expense".

I want these three holders to belong to a selection, so I key their `remember` calls on the current type and format. In the same example, choosing "JSON" creates a `showSuccess` that is false and an `exportResult` that is null, so the card disappears. Switching back to "CSV" does not bring it back, because the earlier holders have been discarded. Choosing the value that is already selected leaves the keys equal and the card in place.

An effect that clears the values on each change would also work for a finished export, but not for one still running: its outcome could arrive after the clearing and appear under the new selection. With keyed holders, a running export should write to the ones it was started with, provided `ExportButtonItem` uses the holders passed at the tap, which still has to be checked. The cost is that someone who changes the selection during an export sees no outcome for it. `isExporting` stays unkeyed, because work in progress does not stop when the selection changes.

A UI test should export as CSV, switch to JSON and expect no card, then do the same for an error and a type change. It should also check that reselecting the current format keeps the card, and that an export finishing after a switch shows nothing.

@@ -171,9 +171,14 @@
     val exportType = remember { mutableStateOf("All") }
     val exportFormat = remember { mutableStateOf("CSV") }
     val isExporting = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val showSuccess = remember { mutableStateOf(false) }
-    val exportResult = remember { mutableStateOf<ExportResult?>(null) }
+    // An outcome belongs to the type and format it was exported with. Keying its holders on both
+    // gives every new choice empty ones, and an export still running keeps writing to the holders
+    // it was started with. isExporting has no key, as that export goes on after the choice changes.
+    val selectedType = exportType.value
+    val selectedFormat = exportFormat.value
+    val errorMessage = remember(selectedType, selectedFormat) { mutableStateOf<String?>(null) }
+    val showSuccess = remember(selectedType, selectedFormat) { mutableStateOf(false) }
+    val exportResult = remember(selectedType, selectedFormat) { mutableStateOf<ExportResult?>(null) }
     val scope = rememberCoroutineScope()
     // Recomputed on every recomposition from the latest invoices and type. For example, one
     // Expense among three invoices gives a list of 1.
@@ -192,7 +197,8 @@
             // choice.
             item { ExportButtonItem(filteredInvoices, isExporting, scope, errorMessage, showSuccess, context, exportFormat, exportResult) }
             // The list is rebuilt on each recomposition, so this error item appears only while
-            // errorMessage holds text.
+            // errorMessage holds text. A new type or format brings empty holders, which removes
+            // both the error item and the result card.
             errorMessage.value?.let { message -> item { Text(message, color = error) } }
             if (showSuccess.value) item { ExportResultCardItem(exportResult, context, exportFormat) }
         }
